A ReportCounter holds the totals of one report, but there is no way to combine two of them, for example to get one set of totals for several shifts. Every value is a string, so each caller would have to parse, add and format all the fields itself, which invites mistakes with money. Please make it possible to add two counters with `+` and get a new counter holding the combined counts and sums, exact to the last digit, with both operands left untouched. Counters in different currencies must be refused with an IllegalArgumentException, and non-numeric values must fail instead of being skipped.

ReportCounter is a data class whose constructor properties are strings: a currency, then counts that default to "0" and sums that default to "0.00". That suits printing and passing the object through a Parcel, but the type offers no arithmetic. A caller who holds two counters and wants one combined set of totals has to take every field apart by hand.

The awkward part is that the obvious shortcut compiles and gives nonsense. If one counter has saleSum "10.50" and another has "3.25", then applying `+` to the two strings gives "10.503.25". With saleCount "9" and "3" the result is "93", which even looks like a valid count. Applying `+` to the two counters themselves does not compile today, because the class declares no such operator.

Reports already carry counters in collections: XReport adds counters read through CREATOR to its own counters, and ZReport declares a MutableList of them. Combining counters is therefore a natural operation on this type, and the class that owns the fields is the right place for it. If it lived in a caller, that caller would need to know which strings are counts and which are sums, and it would have to be revisited whenever a property is introduced.

I want a member operator, `plus`, that takes another ReportCounter and returns a new one. The alternative is to accumulate into an existing instance, since some sums, such as serviceOtherSum, are declared var. However, the header says that only some of the sums are var, so accumulation in place could not cover the counts. It would also change an object that a report may still be holding. Returning a fresh instance avoids both problems.

For the arithmetic I use BigDecimal for sums and BigInteger for counts. Double is the tempting choice, but 0.1 plus 0.2 in Double prints as 0.30000000000000004, which is unacceptable on a cash report and would need rounding afterwards. BigDecimal built from the string is exact. BigInteger has no overflow to think about, and it also rejects a count such as "1.5", which would mean that a sum has ended up in a count field.

With the new operator, "10.50" and "3.25" in saleSum give "13.75", and "9" and "3" in saleCount give "12". Addition in BigDecimal keeps the larger scale of the two operands, so "10.5" plus the default "0.00" gives "10.50", and two untouched sums still give "0.00". I format with toPlainString, so the result never appears in exponent notation and does not depend on the device locale. I do not force two decimals, because the class does not say that every currency uses two, and "5" plus "7" giving "12" is consistent with its inputs.

Currency needs an explicit rule, because adding amounts in two currencies produces a number that means nothing. A `require` at the start of `plus` compares the two codes and throws IllegalArgumentException with both codes in the message. Converting is out of the question, since the class holds no rate. Returning null or one of the operands would hide the mistake in a total that somebody may later print.

This rule has one consequence worth remembering. The no-argument counter has currency "BYN", so it is a neutral starting value only for "BYN" counters. A caller who folds a list of "USD" counters from `ReportCounter()` gets the exception on the first step. Using `reduce` on a non-empty list of counters in one currency avoids that. I prefer this to treating an empty counter as matching any currency, because an exception of that kind would make the rule harder to predict.

The values are preformatted by whoever builds the counter, and nothing in the constructor checks them. Text with a comma separator or grouping spaces, such as "1 250,00", is therefore possible in principle, and BigDecimal throws NumberFormatException on it. I leave that exception to propagate. Guessing at separators or counting unreadable text as zero would give a wrong total without any sign of it. What the real producers of these strings write is probably plain text with a dot, as in the defaults, but that still has to be checked before `+` is used on live reports. The class comment should state the requirement.

In the constructor call inside `plus` I use named arguments. All the properties are strings, so with positional arguments a swapped pair would compile and put, say, a cash sum into a cashless field. With names, each line can be checked on its own, and a later reordering of the constructor cannot shift values. The price is length, but the call stays flat and easy to review against the property list.

Named arguments do leave one trap. Because the properties have defaults, somebody who introduces a new one and forgets `plus` gets no compile error, and the combined counter quietly carries the default for that property. The comment on createFromParcel already warns that a new property must be handled in both parcel methods, so that is where a maintainer will look, and I extend the warning there to cover `plus` as well. The parcel format itself is not involved: `plus` introduces no property, so createFromParcel still has 27 strings to read.

The two helpers that add text go into the companion object as private functions, next to CREATOR. They need no instance state, and keeping them private means the class gains only the operator as public API. I keep one helper for counts and one for sums, so that the call in `plus` shows which rule applies to each field. Existing callers are unaffected: PrintService still gets the same default object when it prints `ReportCounter()` for a report with no counters.

A test should give every property of both operands a distinct value and check every property of the result, since that catches a field that is left out or crossed with another. It should also pin down that "10.5" plus "0.00" gives "10.50", that 0.10 plus 0.20 gives exactly "0.30", and that a negative sum reduces the total. Further cases should confirm that both operands are equal to their former copies afterwards, that "BYN" plus "USD" throws IllegalArgumentException, and that text such as "abc" in a sum throws NumberFormatException.

@@ -3,17 +3,23 @@
  * cancellations and corrections, and lets it be passed through an Android Parcel. Every value is
  * kept as a preformatted string, and serialization is done by hand. writeToParcel writes the
  * fields in a fixed order, and the nested Creator reads them back in that same order to rebuild
- * the object.
+ * the object. Two counters in the same currency can also be added together, which gives a new
+ * counter with the combined totals.
  */
 package com.mileria.kassa.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Counts default to "0" and sums default to "0.00", so a counter built with no arguments reads as
  * an empty report. Some of the sums are declared var, so they can be changed after the object is
  * built.
+ *
+ * The values are not checked when a counter is built. To be added with plus, counts have to be whole
+ * numbers and sums have to be plain decimals with a dot and no grouping, like the defaults.
  */
 data class ReportCounter(
         val currency: String = "BYN",
@@ -43,6 +49,50 @@
         var serviceCashSum: String = "0.00",
         var serviceCashlessSum: String = "0.00",
         var serviceOtherSum: String = "0.00") : Parcelable {
+
+    /**
+     * Returns a new counter with the counts and sums of both counters added up. Neither operand is
+     * changed.
+     *
+     * The arguments are named because all properties are strings, so a swapped pair would compile.
+     *
+     * @throws IllegalArgumentException if the counters are in different currencies
+     * @throws NumberFormatException if a count or a sum is not a number
+     */
+    operator fun plus(other: ReportCounter): ReportCounter {
+        require(currency == other.currency) {
+            "Cannot add counters in different currencies: $currency and ${other.currency}"
+        }
+        return ReportCounter(
+                currency = currency,
+                saleCount = addCounts(saleCount, other.saleCount),
+                saleSum = addSums(saleSum, other.saleSum),
+                saleCashlessSum = addSums(saleCashlessSum, other.saleCashlessSum),
+                saleCashSum = addSums(saleCashSum, other.saleCashSum),
+                moneyBackCount = addCounts(moneyBackCount, other.moneyBackCount),
+                moneyBackSum = addSums(moneyBackSum, other.moneyBackSum),
+                moneyBackCashlessSum = addSums(moneyBackCashlessSum, other.moneyBackCashlessSum),
+                moneyBackCashSum = addSums(moneyBackCashSum, other.moneyBackCashSum),
+                depositCount = addCounts(depositCount, other.depositCount),
+                depositSum = addSums(depositSum, other.depositSum),
+                withdrawCount = addCounts(withdrawCount, other.withdrawCount),
+                withdrawSum = addSums(withdrawSum, other.withdrawSum),
+                cancelCount = addCounts(cancelCount, other.cancelCount),
+                cancelSum = addSums(cancelSum, other.cancelSum),
+                rollbackCount = addCounts(rollbackCount, other.rollbackCount),
+                rollbackSum = addSums(rollbackSum, other.rollbackSum),
+                rollbackCashlessSum = addSums(rollbackCashlessSum, other.rollbackCashlessSum),
+                rollbackCashSum = addSums(rollbackCashSum, other.rollbackCashSum),
+                correctionCount = addCounts(correctionCount, other.correctionCount),
+                correctionSum = addSums(correctionSum, other.correctionSum),
+                productCashSum = addSums(productCashSum, other.productCashSum),
+                productCashlessSum = addSums(productCashlessSum, other.productCashlessSum),
+                productOtherSum = addSums(productOtherSum, other.productOtherSum),
+                serviceCashSum = addSums(serviceCashSum, other.serviceCashSum),
+                serviceCashlessSum = addSums(serviceCashlessSum, other.serviceCashlessSum),
+                serviceOtherSum = addSums(serviceOtherSum, other.serviceOtherSum)
+        )
+    }
 
     /**
      * Returns 0 because only strings are written, with no file descriptors.
@@ -92,6 +142,9 @@
          * property means changing both methods the same way, or values land in the wrong fields.
          * Each property is a non-null String, so writeToParcel never writes null. The !! would
          * throw if the parcel held fewer strings or was written differently.
+         *
+         * A new property also has to be handled in plus. Leaving it out there still compiles, but
+         * the combined counter then holds the default of that property.
          */
         override fun createFromParcel(parcel: Parcel): ReportCounter {
             return ReportCounter(
@@ -136,5 +189,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportCounter> = Creator()
+
+        /**
+         * Adds two counts given as text. Fractions are rejected with a NumberFormatException.
+         */
+        private fun addCounts(first: String, second: String): String {
+            return BigInteger(first).add(BigInteger(second)).toString()
+        }
+
+        /**
+         * Adds two sums given as text without rounding. The result has as many decimals as the
+         * operand with more of them, so "10.5" and "0.00" give "10.50".
+         */
+        private fun addSums(first: String, second: String): String {
+            return BigDecimal(first).add(BigDecimal(second)).toPlainString()
+        }
     }
 }
